Special-offer cards in the intelligence feed only know whether an offer is still open. Nothing turns the card's end time into the time that is left, so a row cannot show a countdown, and each screen that wants one would have to redo the seconds arithmetic and the Chinese wording itself. Add a shared way to get the seconds left on a special offer and a short countdown text such as "剩余2天3小时". The text should always agree with whether the offer is still clickable, and it should be empty once the offer has ended.

Today the only use this utility makes of a special offer's end time is getSpecialOfferClickable. It divides System.currentTimeMillis() by 1000 and returns whether endTime is strictly greater. It is a yes/no answer. The feed builder passes info.endTime into that method to decide whether the card can be tapped. So the end time reaches the row, but only as a boolean, and the row has no text for how long the offer will last.

A countdown is the natural next field. The file already exists to turn raw card fields into display strings: price ranges become "612-1008万/套" and the asker summary is joined with " · ". A "剩余2天3小时" label belongs in the same place, next to the clickable check that reads the same field.

The main risk is that the label and the clickable flag disagree. If a caller computed its own countdown from its own clock reading, with its own boundary, a card could show "剩余不足1分钟" while it is no longer clickable, or the other way round. The existing comment on getSpecialOfferClickable states the boundary: an endTime equal to the current second already counts as ended. I want the new methods to use exactly that rule, so I put the clock reading in one private helper, currentSeconds, and use it both in the clickable check and in the remaining-time calculation.

I keep the comparison in getSpecialOfferClickable as it is, endTime > currentSeconds(), and do not rewrite it as "remaining seconds greater than zero". The two forms are the same for sensible timestamps. But subtracting first could overflow for an absurd negative endTime, and the current comparison never overflows. The public method's result does not change for any input.

The remaining time is exposed as getSpecialOfferRemainingSeconds(long endTime). It reads the clock once and returns endTime - now only when endTime > now, otherwise 0. Because the check comes before the subtraction, a far-past endTime cannot wrap around to a large positive value. A future endTime minus a positive current time also cannot overflow. The condition is the same strict comparison the clickable method uses, so a positive result always goes with a clickable card and 0 always goes with a non-clickable one, apart from the case where the two calls fall on either side of a second boundary, which a caller cannot avoid anyway. Returning long, not int, keeps the arithmetic simple and avoids a narrowing cast for offers that run for a long time.

The text comes from getSpecialOfferCountdown(long endTime), which passes the remaining seconds to a formatter. The formatter does not read the clock, which keeps the wording testable. I make it package-private, formatCountdown(long remainingSeconds), so a unit test in the same package can feed fixed second counts without mocking time. The public method just joins the two parts.

For the wording I show at most the two largest units and truncate instead of rounding. A countdown that rounds up can claim a whole hour more than remains, which is worse than one that under-states. Concretely, the output is days plus hours when at least one day is left, hours plus minutes when at least an hour is left, minutes alone when at least a minute is left, and "剩余不足1分钟" for the last seconds. A zero sub-unit is left out, so a full day reads "剩余1天" and not "剩余1天0小时". That matches how the price formatter drops an empty upper bound instead of printing "612-万/套".

Take two examples. An offer whose endTime lies 183600 seconds ahead is clickable today and nothing more can be said about it. With the new methods, getSpecialOfferRemainingSeconds returns 183600. The formatter finds 2 whole days (172800 seconds) with 10800 seconds left, which is 3 hours and 0 minutes, and gives "剩余2天3小时". An offer 7260 seconds away gives 0 days, 2 hours and 60 seconds, so 1 minute, and the text "剩余2小时1分钟". One 59 seconds away gives "剩余不足1分钟".

When the offer has ended, whether endTime equals the current second or lies in the past, the remaining seconds are 0 and the countdown is the empty string. That follows the file's stated convention: every text-returning method gives "" and never null for missing input, so the result can go straight into a TextView and the row can hide the label when it is empty. I considered returning a fixed "已结束" instead. I decided against it, because whether an ended offer shows a label at all is a layout decision, and the clickable flag already tells the row that the offer is over.

I use named constants for seconds per minute, hour and day, placed above the private constructor, so the divisions in the formatter read as units and not as bare 60 and 86400. I also considered java.util.concurrent.TimeUnit. But the formatter needs remainders as well as whole conversions, and plain constants with / and % say that more directly without a new import.

Nothing existing changes. getSpecialOfferClickable keeps its signature, its strict comparison and its comment, which stays accurate. The builder call that passes info.endTime into it compiles and behaves exactly as before. The other converters are untouched. The header comment that lists what the class converts names the first project's id and name as the last item, so I extend that sentence to mention the time left on a special offer. Otherwise it would no longer describe the class completely.

A test should pin the formatter's boundaries directly: 0 and negative input give "", 1 and 59 give "剩余不足1分钟", 60 gives "剩余1分钟", 3600 gives "剩余1小时", 7260 gives "剩余2小时1分钟", 86400 gives "剩余1天", and 183600 gives "剩余2天3小时". For the clock-based methods, the test should check that an endTime one hour in the past gives 0 remaining seconds, an empty countdown and false from getSpecialOfferClickable. It should also check that an endTime a day ahead gives a positive count, a countdown starting with "剩余" and true, so the three answers are tied together.

A very negative endTime, such as Long.MIN_VALUE, is worth one more case. It should give 0 and "" and not some huge positive countdown, which confirms that the comparison-before-subtraction guard does its job.

@@ -1,8 +1,8 @@
 /*
  * Converts raw card fields from the server into display values for the intelligence feed rows: tag
- * lists, flags by card type, like counts, price ranges, a joined asker summary, and the first
- * project's id and name. Every method is static and keeps no state. Each text-returning method
- * returns an empty string rather than null for missing input.
+ * lists, flags by card type, like counts, price ranges, a joined asker summary, the first
+ * project's id and name, and the time left on a special offer. Every method is static and keeps
+ * no state. Each text-returning method returns an empty string rather than null for missing input.
  */
 package com.telroro.kanjiaestate.intelligence.view.utils;
 
@@ -21,6 +21,10 @@
  * instantiable.
  */
 public final class ConversitonTypeUtil {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private ConversitonTypeUtil() {
     }
@@ -172,6 +176,59 @@
      */
     public static boolean getSpecialOfferClickable(long endTime) {
         // Compares in seconds; an endTime equal to the current second already counts as ended.
-        return endTime > System.currentTimeMillis() / 1000;
+        return endTime > currentSeconds();
+    }
+
+    /**
+     * 特价剩余秒数 (endTime in seconds), 0 once the offer has ended
+     */
+    public static long getSpecialOfferRemainingSeconds(long endTime) {
+        long now = currentSeconds();
+        // Same strict comparison as getSpecialOfferClickable, so a positive result always goes with
+        // a clickable card; comparing before subtracting keeps a far-past endTime from overflowing.
+        return endTime > now ? endTime - now : 0;
+    }
+
+    /**
+     * 特价倒计时 (endTime in seconds), e.g. "剩余2天3小时"; "" once the offer has ended
+     */
+    @NonNull
+    public static String getSpecialOfferCountdown(long endTime) {
+        return formatCountdown(getSpecialOfferRemainingSeconds(endTime));
+    }
+
+    @NonNull
+    static String formatCountdown(long remainingSeconds) {
+        // Only the two largest units are shown and smaller ones are cut off, not rounded: 183600
+        // seconds gives "剩余2天3小时", 7260 gives "剩余2小时1分钟", 59 gives "剩余不足1分钟". A zero
+        // second unit is left out, so 86400 gives "剩余1天".
+        if (remainingSeconds <= 0) {
+            return "";
+        }
+        long days = remainingSeconds / SECONDS_PER_DAY;
+        long hours = remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder("剩余");
+        if (days > 0) {
+            builder.append(days).append("天");
+            if (hours > 0) {
+                builder.append(hours).append("小时");
+            }
+        } else if (hours > 0) {
+            builder.append(hours).append("小时");
+            if (minutes > 0) {
+                builder.append(minutes).append("分钟");
+            }
+        } else if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        } else {
+            builder.append("不足1分钟");
+        }
+        return builder.toString();
+    }
+
+    private static long currentSeconds() {
+        // Server end times are in seconds, so the clock is read at the same resolution.
+        return System.currentTimeMillis() / 1000;
     }
 }
